The four endpoints for drug price adjustments each repeat the full "/sys/drug/adjust" prefix in their own mapping. Renaming or moving the resource means touching every method and hoping none is missed, and the header comment has to explain that the paths are absolute. The shared prefix should be declared once for the whole controller, with each operation naming only its own segment. Every URL must resolve exactly as it does today: save, select, update and delete at the same paths, accepting the same HTTP methods. The header comment should describe the new arrangement.

The controller has no class-level mapping. Each handler carries a complete path. Save, update and delete use @RequestMapping with "/sys/drug/adjust/save", "/sys/drug/adjust/update" and "/sys/drug/adjust/delete". Select uses @GetMapping with "/sys/drug/adjust/select". So the string "/sys/drug/adjust" appears four times in annotations and once more in the header comment, which says outright that the class has no class-level mapping and that each path is absolute under that prefix.

That repetition is the whole weakness. The four handlers belong to one resource, so the prefix is really a property of the controller, not of each method. If someone adds a fifth operation, they have to remember to spell out the prefix again. If the resource ever moves, four literals have to change in step. Spring already offers the idiomatic answer: put @RequestMapping on the class and let the method mappings be relative.

I considered a private static final String holding the prefix, concatenated into each annotation. That still leaves four concatenations to keep consistent and reads worse than a class-level mapping. I also considered switching save, update and delete to @PostMapping while I am there. I rule that out because today those handlers accept any HTTP method through plain @RequestMapping. Narrowing them would change what callers may send, and this task is only to remove duplication. So the method annotations keep their kinds: @RequestMapping stays @RequestMapping and @GetMapping stays @GetMapping. Only their path strings shrink to "/save", "/select", "/update" and "/delete".

Spring combines the class path with the method path by joining them, so "/sys/drug/adjust" plus "/save" resolves to "/sys/drug/adjust/save", exactly as before. A class-level @RequestMapping with only a path adds no method restriction, so the method-level HTTP method rules are the only ones that apply. That means select still answers only GET, and the other three still answer any method. RequestMapping is already imported, so no import changes are needed.

Take a GET to "/sys/drug/adjust/select?drugName=x". Today the @GetMapping literal matches it directly. Afterwards the class prefix plus "/select" yields the same pattern, and the handler still overwrites the tenant id from commonRequest before querying. Take a POST of an entity body to "/sys/drug/adjust/delete". It reaches sysDrugAdjustDelete in both versions, goes through the same @Valid validation, and returns ResponseData.success().delete(). A request to an unknown segment such as "/sys/drug/adjust/remove" matches nothing in either version.

@AntiRefresh on select probably works through an interceptor or aspect keyed on the annotation, or possibly on the request URI. Either way it sees the same method and the same URI after the change, so its behaviour should not shift. That is still worth checking once against its implementation. The Javadoc on delete speaks only about the validated entity body and stays true.

Besides the annotations, the header comment has to be corrected. The sentence claiming there is no class-level mapping becomes false, so I reword it to say that the class-level mapping holds the shared prefix and each method maps only its operation segment. The rest of that comment, about delegating to SysDrugAdjustService and returning a ResponseData with a matching message, remains accurate.

A test should pin down the URL surface rather than the annotations. A MockMvc suite that hits each of the four full paths and asserts the matching handler is reached would catch any slip in the joined paths. It should confirm that select rejects a POST with 405, and that save, update and delete still accept both GET and POST with a valid body. Nothing else in the controller changes: the injected service and CommonRequest, the bodies and the response messages all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles create, read, update and delete for single drug price-adjustment records, passing each
  * request to SysDrugAdjustService. Each response is a ResponseData whose message matches the
- * operation. The class has no class-level mapping, so each path is absolute under
- * /sys/drug/adjust.
+ * operation. A class-level mapping holds the shared /sys/drug/adjust prefix, and each method maps
+ * only its own operation segment.
  */
 package com.eltavel.sys.web.mvc.controller.drug;
 
@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/sys/drug/adjust")
 public class SysDrugAdjustController {
 
     @Autowired
@@ -33,13 +34,13 @@
     @Autowired
     private CommonRequest commonRequest;
 
-    @RequestMapping("/sys/drug/adjust/save")
+    @RequestMapping("/save")
     public ResponseData sysDrugAdjustSave(@RequestBody @Valid SysDrugAdjustEntity sysDrugAdjust) {
         sysDrugAdjustService.sysDrugAdjustSave(sysDrugAdjust);
         return ResponseData.success().save();
     }
 
-    @GetMapping("/sys/drug/adjust/select")
+    @GetMapping("/select")
     @AntiRefresh
     public ResponseData sysDrugAdjustSelect(SysDrugAdjustDto sysDrugAdjustDto) {
         // Overwrites any tenant id the query string supplied with the caller's tenant, so the list
@@ -49,7 +50,7 @@
         return ResponseData.success(list);
     }
 
-    @RequestMapping("/sys/drug/adjust/update")
+    @RequestMapping("/update")
     public ResponseData sysDrugAdjustUpdate(@RequestBody @Valid SysDrugAdjustEntity sysDrugAdjust) {
         sysDrugAdjustService.sysDrugAdjustUpdate(sysDrugAdjust);
         return ResponseData.success().update();
@@ -59,7 +60,7 @@
      * Delete also takes a whole validated entity rather than an id, so the body must meet the
      * entity's validation constraints too.
      */
-    @RequestMapping("/sys/drug/adjust/delete")
+    @RequestMapping("/delete")
     public ResponseData sysDrugAdjustDelete(@RequestBody @Valid SysDrugAdjustEntity sysDrugAdjust) {
         sysDrugAdjustService.sysDrugAdjustDelete(sysDrugAdjust);
         return ResponseData.success().delete();
